Reminder highlights step on each other. Every call to requestReminderHighlighted runs by itself to the end, so two quick requests are both announced and lit together, and asking again for the same reminder gets its highlight cut short by the first request. Dismissing, or marking the reminder done, does not stop a highlight that is still to come.

Only the latest valid request should count. Dismissing, or successfully completing that reminder, should end it. A position nobody has collected must not outlive a newer request or a filter change. The one-second wait and two-second display stay.

Today requestReminderHighlighted checks its two arguments and then launches a coroutine that nobody keeps a reference to. That coroutine polls until the unread count is no longer negative, waits DELAY_MILLIS, turns the highlight on, sends the position, waits twice DELAY_MILLIS and turns the highlight off. Each step is sensible on its own. The trouble is that once it is launched, nothing else in the class can tell it that it is no longer wanted.

The first consequence is overlap. Suppose the unread count is already available, a collector is listening, reminder A is requested at 0 ms and reminder B at 500 ms. Under the present lines A is switched on and its position sent at 1000 ms, B follows at 1500 ms, A goes off at 3000 ms and B at 3500 ms. The collector gets two positions half a second apart and both highlights are in force from 1500 to 3000 ms. With the new lines, B's request ends A's while A is still waiting, so only B's position is sent, at 1500 ms, and B goes off at 3500 ms.

The second consequence is less obvious, because it concerns one reminder asked for twice. With requests for A at 0 and 1500 ms, the present code sends A's position at 1000 and again at 2500, but the first coroutine still switches A off at 3000. The second request therefore gets 500 ms of highlight where it should have 2000. Under the new lines the second request turns A off at 1500, lights it again at 2500 and leaves it on until 4500.

The third is about a collector that is away. highlightChannel is an unbuffered channel, so send suspends until somebody receives. If several requests come in meanwhile, each coroutine parks on its own send, with its highlight already on, and a returning collector is handed every old position in turn. Only the last one reflects what was asked for most recently. Cancelling a suspended send withdraws its element, so ending the older request is enough to stop its position from ever arriving.

I considered making the channel conflated instead. That would drop old positions, but send would then return at once even with no collector, and the two-second timer would run out before anyone saw the highlight. The present lines start the timer only after the position is received, and I want to keep that. Conflation also does nothing for the timed switch-off that cuts a repeated request short. The problem is the lifetime of a request, so I model that lifetime and leave the channel as it is.

A bare Job field is nearly enough, but cancelling the job alone would leave a lit row lit, because the switch-off sits at the end of the coroutine. A finally block inside the coroutine could do it, yet it would run whenever the cancelled coroutine is resumed, which may be after the next call in the same method. For dismissReminder the order matters: the old highlight has to go off before setHighlightedItem is called, so that the caller's choice has the last word. So I keep a small request object with its session, server time, job and phase, and switch the highlight off synchronously in endHighlight.

The phase has three values because two different questions are asked of it. Whether there is a highlight to turn off is answered by anything other than WAITING. Whether the position is still uncollected is answered by SENDING. A request whose lookup returns null stays in WAITING, so endHighlight forgets it without calling highlightReminder with false, which matches the present rule that no clear is scheduled when nothing matched.

The normal end of a request goes through endHighlight as well. It clears the field first, cancels the job, which at that point is the coroutine that is just finishing, and turns the highlight off. Cancelling oneself as the last act is harmless, since no suspension follows. It means there is one place where a highlight goes off, whichever way the request ends. When a request is ended from outside, the suspended delay or send throws its cancellation exception, so the coroutine never reaches that final call and cannot end its successor by mistake.

Dismissal should plainly win over a pending request. At present dismissReminder only hands its argument to setHighlightedItem, so a request made 300 ms earlier still lights up 700 ms after the user dismissed. Ending the request first fixes that. I do the same when a message item is passed, because that call names an item to highlight explicitly, and a leftover timer or pending request should not interfere with it.

markReminderDone needs the same care, but only for the reminder it removes. Completing B must not interrupt a highlight on A, hence the comparison of session and server time. It must also depend on success: if the reminder is absent or removeReminder returns something other than 0, the method returns false, and a running request goes on. The value returned to callers is computed by the same expression as before; I only hold it in a local so that it can be consulted first.

Filtering is the case where ending the request would be wrong. A screen might ask for a highlight and set its filter right afterwards, and dropping the request there would lose it. While the request is WAITING, no position exists, so the lookup will simply happen after the filter is set and nothing needs doing. When it is SENDING, the position was computed against the list before the filter and is stale. In that one phase I end the request before setFilterType and start it again after, so it waits its second and looks the position up again. A DELIVERED highlight keeps its timer.

It is tempting to look the position up again on every live data event too, since the list can also change by itself. I leave that out. Turning a highlight on probably makes the live data publish an event of its own, in which case restarting on events would go round in a loop every second for as long as no collector is present. The filter change is an explicit call and carries no such risk.

The new state is a plain field with no locking. viewModelScope runs on the main dispatcher, and these methods are probably all called from the screen, so everything touches the field from one thread. It still has to be checked that no caller invokes markReminderDone from a background thread. One detail of launching matters: on the main thread the body may run before launch returns, but it always reaches a delay before it can finish, so the job is stored by the time anything could need it. A blank session id or a non-positive server time still returns early, and it does so before touching a running request.

Tests should use a controlled main dispatcher and virtual time. I would pin the A then B case to a single received position, and the repeated A case to a switch-off at 4500 ms and none at 3000. A dismissal during the wait should yield no position at all, and a dismissal while lit should turn the highlight off before setHighlightedItem is called. Completing another reminder, or a removal that fails, should leave the request alone. With no collector, a filter change followed by collection should deliver only the position looked up after the filter was set.

@@ -3,9 +3,10 @@
  * instance and nav context, and republishing its events through remindersResult as Loading or
  * Success. Each event also sends its count into reminderCountChannel, and highlight requests send
  * list positions into highlightChannel. Both are unbuffered channels exposed as flows, so each
- * send suspends in viewModelScope until a collector receives it. Lookups and removals go straight
- * to the repository, while starring, reading, dismissing and filtering change state on the live
- * data.
+ * send suspends in viewModelScope until a collector receives it. At most one highlight request is
+ * alive at a time: a newer request, a dismissal or the removal of its reminder ends it and turns
+ * its highlight off. Lookups and removals go straight to the repository, while starring, reading,
+ * dismissing and filtering change state on the live data.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -17,6 +18,7 @@
 import com.belrozo.videobox.ptapp.IMProtos
 import com.belrozo.videobox.ptapp.ZoomLogEventTracking
 import com.belrozo.videobox.view.mm.MMMessageItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -37,10 +39,31 @@
 
     companion object {
         /**
-         * Polling interval for the unread count and the wait before a highlight; the highlight
-         * stays on for twice this, 2000 ms.
+         * Polling interval for the unread count and the wait before a highlight.
          */
         private const val DELAY_MILLIS = 1000L
+
+        /**
+         * How long a highlight stays on once its position has been received, 2000 ms.
+         */
+        private const val HIGHLIGHT_MILLIS = DELAY_MILLIS * 2
+    }
+
+    /**
+     * WAITING has no position yet. SENDING has its highlight on and a position that no collector
+     * has received. DELIVERED is the timed part after the position was received.
+     */
+    private enum class HighlightPhase { WAITING, SENDING, DELIVERED }
+
+    /**
+     * One highlight request, from its first wait until its highlight goes off.
+     */
+    private class HighlightRequest(val sessionId: String, val serverTime: Long) {
+        var phase = HighlightPhase.WAITING
+        var job: Job? = null
+
+        fun targets(sessionId: String, serverTime: Long): Boolean =
+            this.sessionId == sessionId && this.serverTime == serverTime
     }
 
     private val highlightChannel = Channel<Int>()
@@ -71,6 +94,12 @@
      * it.
      */
     var shouldRefresh = true
+
+    /**
+     * The only live highlight request, or null when none is waiting or on. Used from the main
+     * thread only.
+     */
+    private var highlightRequest: HighlightRequest? = null
 
     init {
         // A failed or unfinished event maps to Loading rather than an error. The count is sent
@@ -98,50 +127,83 @@
 
     fun applyFilter(filterType: RemindersLivedata.Companion.ReminderFilterType) {
         shouldRefresh = true
+        // A position that no collector has received belongs to the list before this filter, so that
+        // request starts over once the new filter is set.
+        val undelivered = highlightRequest?.takeIf { it.phase == HighlightPhase.SENDING }
+        if (undelivered != null) {
+            endHighlight()
+        }
         remindersLiveData.setFilterType(filterType)
+        if (undelivered != null) {
+            startHighlight(undelivered.sessionId, undelivered.serverTime)
+        }
     }
 
     fun markReminderDone(reminderInfo: IMProtos.ReminderInfo): Boolean {
         ZoomLogEventTracking.eventTrackReminderDone(reminderInfo.getTimeout())
         // The done event is tracked even when removal fails. Returns true only if the reminder
         // exists and removeReminder returns 0; the && skips removal when the reminder is absent.
-        return reminderRepository.containsReminder(
+        val isRemoved = reminderRepository.containsReminder(
             reminderInfo.getSession(),
             reminderInfo.getSvrTime()
         ) && reminderRepository.removeReminder(
             reminderInfo.getSession(),
             reminderInfo.getSvrTime()
         ) == 0
-    }
-
-    /**
-     * The default null clears the highlighted item.
+        // Only a highlight on the removed reminder ends; one on another reminder goes on.
+        val isHighlightTarget = highlightRequest
+            ?.targets(reminderInfo.getSession(), reminderInfo.getSvrTime()) == true
+        if (isRemoved && isHighlightTarget) {
+            endHighlight()
+        }
+        return isRemoved
+    }
+
+    /**
+     * The default null clears the highlighted item. Either way a highlight request that is still
+     * waiting or on ends first, so it cannot override this call later.
      */
     fun dismissReminder(messageItem: MMMessageItem? = null) {
+        endHighlight()
         remindersLiveData.setHighlightedItem(messageItem)
     }
 
+    /**
+     * The latest valid request wins: it replaces an earlier one that is still waiting or on, even
+     * when both name the same reminder.
+     */
     fun requestReminderHighlighted(sessionId: String, serverTime: Long) {
-        // Blank session ids and non-positive server times are ignored.
+        // Blank session ids and non-positive server times are ignored and replace nothing.
         if (sessionId.isBlank() || serverTime <= 0) {
             return
         }
-        viewModelScope.launch {
-            // Wait until the unread count is available.
-            while (reminderRepository.getUnreadCount() < 0) {
-                delay(DELAY_MILLIS)
-            }
+        startHighlight(sessionId, serverTime)
+    }
+
+    private fun startHighlight(sessionId: String, serverTime: Long) {
+        endHighlight()
+        val request = HighlightRequest(sessionId, serverTime)
+        highlightRequest = request
+        request.job = viewModelScope.launch { runHighlight(request) }
+    }
+
+    private suspend fun runHighlight(request: HighlightRequest) {
+        // Wait until the unread count is available.
+        while (reminderRepository.getUnreadCount() < 0) {
             delay(DELAY_MILLIS)
-            // A null position means no item matched, so nothing is sent and no clear is scheduled.
-            remindersLiveData.highlightReminder(sessionId, serverTime, true)
-                ?.let { itemPosition ->
-                    // Send position.
-                    highlightChannel.send(itemPosition)
-                    // Remove highlight after 2 seconds.
-                    delay(DELAY_MILLIS * 2)
-                    remindersLiveData.highlightReminder(sessionId, serverTime, false)
-                }
-        }
+        }
+        delay(DELAY_MILLIS)
+        // A null position means no item matched, so nothing is sent and there is nothing to clear.
+        val itemPosition =
+            remindersLiveData.highlightReminder(request.sessionId, request.serverTime, true)
+        if (itemPosition != null) {
+            request.phase = HighlightPhase.SENDING
+            highlightChannel.send(itemPosition)
+            // The time on screen counts from the moment the position is received.
+            request.phase = HighlightPhase.DELIVERED
+            delay(HIGHLIGHT_MILLIS)
+        }
+        endHighlight()
     }
 
     fun setMessageStarred(message: MMMessageItem, isStarring: Boolean) {
@@ -168,4 +230,17 @@
         item.isRead = true
         remindersLiveData.markMessageDirty(item)
     }
+
+    /**
+     * Ends the live highlight request, if any. Cancelling the job withdraws a position that was not
+     * received, and the highlight is turned off here because the cancelled job no longer does it.
+     */
+    private fun endHighlight() {
+        val request = highlightRequest ?: return
+        highlightRequest = null
+        request.job?.cancel()
+        if (request.phase != HighlightPhase.WAITING) {
+            remindersLiveData.highlightReminder(request.sessionId, request.serverTime, false)
+        }
+    }
 }
